The favourites screen cannot tell how its last sync with the web service went. Whether the request succeeds, the database write fails, the network call fails or no user is signed in, the view model either says nothing or makes the same single callback. So the screen cannot warn that the list may be out of date, cannot say when it was last refreshed, and cannot tell whether a request is still running. The view model should record the outcome of the latest finished fetch, when favourites were last stored successfully, and whether any fetch is in flight.

Right now `fetchFavouritesFromWeb` has four outcomes, and none of them leaves a trace. With no signed-in user the method does nothing: no request, no callback. When the request succeeds and the database write succeeds, the success consumer gets `true`, reloads the adapter and calls `onFavouritesFetchedFromWeb`. When the database write throws a `DAOException`, the map step returns `false`. The success consumer still runs, skips the reload and makes the same callback. When the request or the mapping of its response fails, the error consumer reloads from the database and makes the same callback. The listener therefore gets one undifferentiated "done" signal for three very different outcomes, and no signal at all for the fourth.

The cause is that the view model reduces every result to the single listener call. The `Boolean` from the map chain is used only to decide whether to reload and is then dropped. The `Throwable` in the error consumer is ignored completely. The view model holds no state about syncing, so a fragment that wants to show "could not refresh, showing saved favourites" or "last updated at…" has nothing to ask.

I considered widening the listener callback to carry the outcome. But `FavouriteParkingActionListener` is defined elsewhere, and the fragment builds one as an anonymous class. Changing its method signature would break that caller and every other implementer. Keeping the state on the view model and exposing it through getters leaves the callback exactly as it is. The fragment can read the state inside its existing `onFavouritesFetchedFromWeb`, or whenever it redraws.

The state I want is small. A `FetchStatus` enum nested in the view model has `NEVER_FETCHED`, `NO_USER`, `SUCCESS`, `DATABASE_ERROR` and `WEB_ERROR`, and `lastFetchStatus` starts at `NEVER_FETCHED`. A `lastSuccessfulFetchTime` in epoch milliseconds starts at 0 and means "never". A `pendingFetches` counter backs `isFetching()`. These three cover the cases the present code already separates internally: the `Boolean` from the map step splits success from database failure, the error consumer is web or mapping failure, and the `if` on the user is the no-user case.

I use a counter for the in-flight state rather than a boolean. The fragment calls `fetchFavouritesFromWeb` both from its setup and from the swipe-to-refresh listener, so two requests can overlap. With a boolean, the first request to finish would clear it while the second is still running. With the counter, two overlapping calls raise it to 2. When the first finishes it drops to 1, and `isFetching()` stays true until the second has finished as well. `lastFetchStatus` always holds the outcome of whichever call finished most recently, which is what a "last sync" indicator should show.

Both consumers go through one private helper, `finishFetch(FetchStatus)`. It decrements the counter, stores the status, and stamps `lastSuccessfulFetchTime` with `System.currentTimeMillis()` only when the status is `SUCCESS`. Keeping this in one place means the two consumers cannot drift apart. The decrement is floored at zero. If the listener throws inside the success consumer, RxJava probably routes that to the error consumer, so the helper could run twice for one request. The floor keeps the counter from going negative in that case.

The success consumer calls the helper with `success ? FetchStatus.SUCCESS : FetchStatus.DATABASE_ERROR` before its existing `if (success)` reload. The error consumer calls it with `WEB_ERROR` before its existing reload. I record the status before the reload and before the listener call, so that a fragment reading the status from `onFavouritesFetchedFromWeb` already sees the new value. The reload itself and the listener call stay as they are.

The no-user path gets an `else` that sets `lastFetchStatus` to `NO_USER`. It does not touch the counter, because no request was started. It also does not call the listener. The existing comment says explicitly that the caller gets no callback in that case, and changing that would alter what the fragment receives today. A fragment that wants to stop its refresh spinner can now check the status right after calling fetch. The comment above the `if` is extended to say the status still records this case.

The increment goes at the top of the `if` body, before the chain is built. `subscribeOn(Schedulers.io())` means the request itself runs later on a background thread, but `fetchFavouritesFromWeb` is called from the fragment, probably on the main thread. `observeOn(AndroidSchedulers.mainThread())` puts both consumers on the main thread too. So every read and write of the three fields happens on the main thread, and no synchronisation or `volatile` is needed. The database work in the second `map` runs on the IO thread, but it only returns the `Boolean` and does not touch the new fields.

Take a fresh view model whose first fetch fails in the network layer. Today the error consumer reloads the stored favourites and calls the listener, and afterwards nothing distinguishes this from a good sync. Under the new lines the same reload and callback happen. In addition, `getLastFetchStatus()` returns `WEB_ERROR`, `getLastSuccessfulFetchTime()` returns 0, and `isFetching()` returns false, so the screen knows it is showing stored data that has never been refreshed in this session.

Now take a signed-in user where the download works but `insertOrUpdate` throws on the second parking. Today the map returns `false`, the success consumer skips the reload and calls the listener, and the flags in the database are left partly rewritten. Under the new lines the status becomes `DATABASE_ERROR` and the timestamp keeps whatever value it had from an earlier success. The screen can therefore say that the last refresh did not save cleanly. The partial rewrite itself is unchanged; surfacing it is the point here, not fixing it.

There are edge cases in the ordering. If the user signs out while a request is in flight, a second call records `NO_USER`. The pending request then finishes and overwrites the status with its own result, and the counter goes back to 0. That is consistent with "outcome of the most recently finished call". `reloadFavouritesParking` swallows its own `DAOException`, so a `SUCCESS` status means the favourites were downloaded and stored. It does not mean the adapter reload after it worked. I keep that meaning in the enum's documentation so nobody reads more into it.

Beyond the fields, the enum and the getters, some comments must change. The comment in the map catch block gains "records DATABASE_ERROR". The error consumer's comment gains a sentence on `WEB_ERROR` and the kept timestamp. The class header comment gains a sentence describing the new state. Nothing the fragment calls today changes: the constructor, `getAdapter`, `fetchFavouritesFromWeb` and `reloadFavouritesParking` keep their signatures and callbacks.

A test should use a stubbed service and DAO and pin down several things. A good sync gives `SUCCESS` and a non-zero timestamp. A throwing `insertOrUpdate` gives `DATABASE_ERROR` and leaves the timestamp unchanged. An erroring observable gives `WEB_ERROR`. A null user gives `NO_USER` with `isFetching()` false and no listener call. Two overlapping fetches keep `isFetching()` true until both have finished. In each case the status should already be set when `onFavouritesFetchedFromWeb` runs.

@@ -4,7 +4,9 @@
  * rewrites the favourite flags in the database. It then goes to the main thread, reloads the
  * adapter from the database and tells the listener. reloadFavouritesParking reads only the
  * database, so the screen shows what is stored rather than the raw response. The adapter is
- * created once in the constructor and handed out through getAdapter.
+ * created once in the constructor and handed out through getAdapter. Each finished fetch records
+ * its outcome, the time of the last successful sync and whether requests are still in flight, so
+ * the screen can tell when the list it shows may be out of date.
  */
 package com.sellalin.jmsenduserapp.favourites.viewmodel;
 
@@ -39,7 +41,33 @@
 
 //region Variables
 
+    /**
+     * Outcome of the most recent call to {@link #fetchFavouritesFromWeb()} that has finished.
+     */
+    public enum FetchStatus {
+        /** No fetch has finished since the view model was created. */
+        NEVER_FETCHED,
+        /** No user was signed in, so nothing was requested. */
+        NO_USER,
+        /**
+         * The favourites were downloaded and stored in the database. This does not say whether the
+         * adapter reload that follows succeeded.
+         */
+        SUCCESS,
+        /** The favourites were downloaded but writing them to the database failed. */
+        DATABASE_ERROR,
+        /** The request, or the mapping of its response, failed. */
+        WEB_ERROR
+    }
+
     private FavouritesParkingsAdapter adapter;
+
+    private FetchStatus lastFetchStatus = FetchStatus.NEVER_FETCHED;
+
+    // Milliseconds since the epoch of the last SUCCESS, or 0 if there has been none.
+    private long lastSuccessfulFetchTime = 0L;
+
+    private int pendingFetches = 0;
 
     //endregion
 
@@ -61,10 +89,45 @@
         return adapter;
     }
 
+    public FetchStatus getLastFetchStatus() {
+        return lastFetchStatus;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which favourites were last downloaded and stored, or
+     * 0 if that has not happened since the view model was created.
+     */
+    public long getLastSuccessfulFetchTime() {
+        return lastSuccessfulFetchTime;
+    }
+
+    public boolean isFetching() {
+        return pendingFetches > 0;
+    }
+
+    private void finishFetch(FetchStatus status) {
+        // Floored at zero so a consumer running twice for one request cannot make the count
+        // negative.
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+
+        lastFetchStatus = status;
+
+        if (status == FetchStatus.SUCCESS) {
+            lastSuccessfulFetchTime = System.currentTimeMillis();
+        }
+    }
+
     public void fetchFavouritesFromWeb() {
         // With no signed-in user nothing is requested and the listener is not called, so a caller
-        // waiting on onFavouritesFetchedFromWeb gets no callback.
+        // waiting on onFavouritesFetchedFromWeb gets no callback. The fetch status still records
+        // NO_USER so the screen can tell that case apart from a failed request.
         if (Settings.get(context).getUser() != null) {
+            // Counts requests still in flight, so isFetching stays true until the last of several
+            // overlapping fetches has finished.
+            pendingFetches++;
+
             JWServicesFactory.Parking.INSTANCE.getSocialExperienceService().getFavourites()
                     .subscribeOn(Schedulers.io())
                     .map(new Function<ParkingsResponse, List<ParkingDTO>>() {
@@ -91,8 +154,8 @@
                                 Timber.e(e, "doInBackground");
 
                                 // A database failure becomes false instead of an error, so the
-                                // success consumer runs, skips the reload and still notifies the
-                                // listener.
+                                // success consumer runs, records DATABASE_ERROR, skips the reload
+                                // and still notifies the listener.
                                 return false;
                             }
 
@@ -103,6 +166,8 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean success) throws Exception {
+                            finishFetch(success ? FetchStatus.SUCCESS : FetchStatus.DATABASE_ERROR);
+
                             if (success) {
                                 reloadFavouritesParking();
                             }
@@ -116,7 +181,10 @@
                         public void accept(Throwable throwable) throws Exception {
                             // A network or mapping error still reloads from the database, so
                             // favourites stored earlier stay visible, and the listener is notified
-                            // as on success.
+                            // as on success. The fetch status records WEB_ERROR and the time of the
+                            // last success is kept, so the screen can tell the list may be stale.
+                            finishFetch(FetchStatus.WEB_ERROR);
+
                             reloadFavouritesParking();
 
                             if (actionListener != null) {
@@ -124,6 +192,8 @@
                             }
                         }
                     });
+        } else {
+            lastFetchStatus = FetchStatus.NO_USER;
         }
     }
 
